The log does not explain what the classroom video code is doing. Preload results do not say which video they belong to or how long it took, failures are logged at info level, and other callback outcomes leave no trace. Player messages ignored outside playback vanish silently, as do player field updates without data and empty cover URL lookups. A preload directory that cannot be created goes unreported. Make each of these cases traceable from the log, without a line for every repeated message or update. What the UI receives and what gets preloaded must stay the same.

The published data seems sound, but the log says too little when something looks wrong on screen. If a video does not appear, the cause could be a failed preload, a player message that was refused, a player field without data, or a cover lookup that found nothing. Today only the first of these leaves a line, and that line is hard to use. I want each case to say what happened and to which video.

The preload callback is the clearest gap. `onPreloadCallback` receives only `info`, so it writes `PreLoader SUCCEED` or `PreLoader FAIL` followed by the error, with no identifier. `DelayedPreloadAction` calls `preloadVideo` once per media item, so several tasks can probably be outstanding together, and the results cannot be paired with their requests. A null `info` and every key other than 2 and 3 fall through both conditions without a word. The success branch also reads `info.preloadDataInfo` and discards the value, which serves no purpose.

The identifier is already at hand in `preloadVideo` as `videoId`, so I let the callback lambda capture it and pass it on. The alternative is to look for an identifier inside `PreLoaderItemCallBackInfo`, but I would have to check whether the engine fills one in for failures. The captured value is right whatever the engine reports. `onPreloadCallback` is private, so its parameters can change without affecting any caller outside this class.

I also capture `System.nanoTime()` just before the listener is set and the task is queued. The elapsed time then covers waiting inside the engine as well as the download, which is what matters when asking whether a preload finished in time. `nanoTime` is monotonic, so a clock adjustment on the device cannot produce a negative duration, as `currentTimeMillis` could.

Take a task for identifier `v1` that fails with error E after 1500 milliseconds. The present code logs `PreLoader FAIL E` at info level. The new code logs `PreLoader FAIL - v1 - 1500ms - E` as a warning. If the engine calls back with key 7 at the same moment, the present code logs nothing, and the new code logs `PreLoader callback key 7 - v1 - 1500ms`. Both old messages keep their opening words, so a search for `PreLoader FAIL` still finds them, but a filter that looks only at info level will miss failures from now on.

I keep other keys at info level because I do not know that they mean trouble. Some may be cancellations or progress reports. If the engine turns out to send one of them very often, that branch will need narrowing, and this still has to be checked on a device. A null `info` is a warning, since a callback that carries nothing has no ordinary meaning.

`preloadVideo` also gets a line once `TTVideoEngine.addTask` has returned. With that line, a request that reached the engine and never called back can be told apart from one that threw before it was queued. I leave the exceptions as they are, because swallowing them would change behaviour.

The next gap is the gate in `updateFsmMediaData`. When `mediaStatus` is not `Status_Playing`, the method returns at once and the message is gone. Logging every drop would be the obvious remedy, but player messages carry `play_progress` and probably arrive steadily, so a paused video would flood the log. Instead I log the first drop after each status change and count the rest. The count is reported when `onFieldStatusChanged` next moves `mediaStatus` to a different value, and then it goes back to zero.

Suppose the gate holds a status other than `Status_Playing` and three messages arrive with progress 12345, 12845 and 13345, after which the player field switches to `Status_Playing`. The present code logs nothing at all. The new code logs one line for the message at 12345, including that message's own `media_status`, and then one line that gives the old and new status and says 3 player messages were dropped. The message's own status is worth printing because a message that says it is playing while the gate says otherwise points straight at a late field update. The limit of this scheme is that if the status never changes again, the final count is never printed, though the first drop still is.

`onFieldStatusChanged` is where field data is published, and it deserves one summary per distinct update. `FsmStateObserver` passes in `playerField?.data`, so null player data is a normal possibility. In that case `fieldStatus` becomes null, nothing is published, and `mediaStatus` keeps its previous value, so messages may go on being accepted or refused on the basis of an older field. The new line states the status that stays in force. For ordinary data the summary gives the identifier, media id, field status, media status, whether page data came along, and the cover result.

I compare each summary with the last one written and skip it if they are equal, because the observer listens to two fields and may well fire again when nothing relevant to the player has changed. `play_progress` stays out of the summary on purpose, since a moving number would make every update look new and defeat the comparison.

The cover lookup ends in `?: emptyList()`, which folds several situations into one: there is no video media list, the list has no entry with this identifier, or the entry carries no URLs. I split the chained expression into two values so the log can tell them apart. With no list, the summary ends with `covers: no video media list`; with four entries and no match, it ends with `covers: no match in 4 video entries`. The value assigned to `cover_urls` is an empty list in both cases, exactly as before.

In `startDataLoader` the result of `mkdirs()` is ignored. That method returns false both when creation fails and when the directory already exists, so warning on false alone would complain on every start after the first. I add an `isDirectory` check and warn with the path only when no directory is there. The loader still goes ahead, because refusing to start would alter behaviour that `PreloadInitAction` relies on.

The new counter and the remembered summary are plain fields without locking. `onFieldStatusChanged` assigns `fieldStatusData.value`, which a `LiveData` accepts only on the main thread, and the message path probably runs there too. If it does not, the worst outcome of the missing locking is a wrong count or a missing or extra drop line in the log. A test should pin down that three refused messages give one drop line and a count of 3 at the next status change, that an identical second field update adds no summary line, that each cover case has its own wording, and that the values published to the `LiveData` objects are unaffected.

@@ -95,6 +95,15 @@
      * field's media_status.
      */
     private var mediaStatus: MediaStatus = PlayerData.DEFAULT_MEDIA_STATUS
+    /**
+     * Player messages dropped since mediaStatus last changed. Reported and reset by
+     * logMediaStatusChange.
+     */
+    private var droppedMessageCount = 0
+    /**
+     * Last field summary written to the log, so that a repeated field update adds no second line.
+     */
+    private var lastFieldSummary: String? = null
 
     override fun getStatusLiveData(): LiveData<VideoPlayInfo> {
         return fieldStatusData
@@ -121,7 +130,11 @@
                 "classVideoPreloader"
             )
                 .apply {
-                    mkdirs()
+                    // mkdirs also returns false for a directory that already exists, so only warn
+                    // when there is none.
+                    if (!mkdirs() && !isDirectory) {
+                        ClassVideoLogger.w("initPreload - mkdirs fail - dir - $absolutePath")
+                    }
                 }
                 .run {
                     TTVideoEngine.setStringValue(
@@ -158,14 +171,31 @@
         )
     }
 
-    private fun onPreloadCallback(info: PreLoaderItemCallBackInfo?) {
+    /**
+     * Logs what the engine reports for one preload task.
+     * @param videoId identifier the task was created with
+     * @param queuedAtNanos System.nanoTime() taken just before the task was queued, so the logged
+     * time includes any wait inside the engine
+     */
+    private fun onPreloadCallback(
+        info: PreLoaderItemCallBackInfo?,
+        videoId: String?,
+        queuedAtNanos: Long
+    ) {
+        val elapsedMs = (System.nanoTime() - queuedAtNanos) / 1_000_000
+        if (info == null) {
+            ClassVideoLogger.w("PreLoader callback without info - $videoId - ${elapsedMs}ms")
+            return
+        }
         // key 2: preload succeeded, key 3: preload failed
-        if (info != null && info.key == 2) {
-            ClassVideoLogger.i("PreLoader SUCCEED")
-            info.preloadDataInfo
-        } else if (info != null && info.key == 3) {
-            val preloadError = info.preloadError
-            ClassVideoLogger.i("PreLoader FAIL $preloadError")
+        when (info.key) {
+            2 -> ClassVideoLogger.i("PreLoader SUCCEED - $videoId - ${elapsedMs}ms")
+            3 -> ClassVideoLogger.w(
+                "PreLoader FAIL - $videoId - ${elapsedMs}ms - ${info.preloadError}"
+            )
+            else -> ClassVideoLogger.i(
+                "PreLoader callback key ${info.key} - $videoId - ${elapsedMs}ms"
+            )
         }
     }
 
@@ -184,12 +214,13 @@
         // PreloadListener builds the request URL in apiString; item results come back through
         // onPreloadCallback.
         itemObj.mListener = PreloadListener()
+        val queuedAtNanos = System.nanoTime()
         itemObj.setCallBackListener { info: PreLoaderItemCallBackInfo? ->
-            onPreloadCallback(
-                info
-            )
+            onPreloadCallback(info, videoId, queuedAtNanos)
         }
         TTVideoEngine.addTask(itemObj)
+        // Reached only if nothing above threw, so the task is now with the engine.
+        ClassVideoLogger.i("preloadVideos queued $videoId")
     }
 
     private fun updateFsmMediaData(data: PlayerData) {
@@ -197,7 +228,10 @@
         // so an FSMMediaData with playProgress 12345 is published; under any other status the
         // message is dropped. Unlike onFieldStatusChanged, this path leaves mediaId and tags
         // unset.
-        if (mediaStatus != MediaStatus.Status_Playing) return
+        if (mediaStatus != MediaStatus.Status_Playing) {
+            recordDroppedMessage(data)
+            return
+        }
         FSMMediaData().apply {
             this.playProgress = data.play_progress.toInt()
             this.identifier = data.identifier
@@ -226,6 +260,48 @@
         }
     }
 
+    /**
+     * Counts a player message refused by the mediaStatus gate. Only the first one after a status
+     * change is logged, because messages can keep arriving for as long as the video is not playing.
+     */
+    private fun recordDroppedMessage(data: PlayerData) {
+        droppedMessageCount++
+        if (droppedMessageCount > 1) return
+        ClassVideoLogger.i(
+            "player message dropped - mediaStatus=$mediaStatus, identifier=${data.identifier}, " +
+                "messageStatus=${data.media_status}, progress=${data.play_progress}"
+        )
+    }
+
+    /**
+     * Must run before mediaStatus is overwritten, since it logs the old value next to the new one.
+     */
+    private fun logMediaStatusChange(newStatus: MediaStatus) {
+        if (newStatus == mediaStatus) return
+        ClassVideoLogger.i(
+            "mediaStatus $mediaStatus -> $newStatus, $droppedMessageCount player messages dropped"
+        )
+        droppedMessageCount = 0
+    }
+
+    private fun logFieldSummary(summary: String) {
+        if (summary == lastFieldSummary) return
+        lastFieldSummary = summary
+        ClassVideoLogger.i("onFieldStatusChanged - $summary")
+    }
+
+    /**
+     * Tells apart the reasons for an empty cover URL list.
+     * @param entryCount size of the video media list, or null if there is no such list
+     */
+    private fun describeCoverLookup(entryCount: Int?, matched: Boolean, coverCount: Int): String {
+        return when {
+            entryCount == null -> "no video media list"
+            !matched -> "no match in $entryCount video entries"
+            else -> "$coverCount urls"
+        }
+    }
+
     internal fun onFieldStatusChanged(data: PlayerData?, status: FsmField.FieldStatus?, pageData: PageData?) {
         // Null player data leaves fieldStatus null, and then nothing is published; a missing
         // status becomes FieldStatusUnknown.
@@ -234,7 +310,17 @@
         }
         fieldStatus?.let { fieldStatusData.value = it }
 
+        if (data == null) {
+            // The gate keeps its previous status here, so later player messages depend on an older
+            // field update.
+            logFieldSummary(
+                "no player data, status=$status, page=${pageData != null}, " +
+                    "mediaStatus stays $mediaStatus"
+            )
+        }
+
         data?.let {
+            logMediaStatusChange(it.media_status)
             // Set before publishing, so player messages that arrive later are gated by this
             // status.
             mediaStatus = it.media_status
@@ -247,10 +333,15 @@
                 this.mediaId = it.media_id
                 // Takes cover URLs from the video media list entry with a matching identifier; a
                 // missing list or no match gives an empty list.
-                cover_urls = getVideoMediaList()
-                    ?.media_list
-                    ?.firstOrNull { m -> m.identifier == it.identifier }
-                    ?.cover_urls ?: emptyList()
+                val videoEntries = getVideoMediaList()?.media_list
+                val matchedEntry = videoEntries?.firstOrNull { m -> m.identifier == it.identifier }
+                cover_urls = matchedEntry?.cover_urls ?: emptyList()
+                // play_progress is left out, as a moving value would make every summary differ.
+                logFieldSummary(
+                    "identifier=${it.identifier}, mediaId=${it.media_id}, status=$status, " +
+                        "mediaStatus=${it.media_status}, page=${pageData != null}, covers: " +
+                        describeCoverLookup(videoEntries?.size, matchedEntry != null, cover_urls.size)
+                )
             }.run {
                 cover_urls?.let { c ->
                     this.tags = c
